The fingerprint start-up on the change-PIN screen handles failure badly. If no fingerprint manager is available, it still prepares the keystore key, cipher, callback and cancellation signal, even though no scan can ever start. If the keystore lookup or cipher setup fails, the runnable throws, and by then the fingerprint layout is already on screen. The wanted behaviour: a missing manager shows the PIN layout and does no key or cipher work. A cipher that cannot be prepared turns fingerprint off and leaves the user on the PIN layout, with no crash and no fingerprint prompt that can never work.

Today run() has three outcomes once the attempt count is below four and the permission is granted. If the manager exists and the device has hardware and enrolled fingers, it sets fingerprintAvailable to true and calls hideAndFadeInViews. If hardware or enrolment is missing, it calls resetViewVisibility and returns. If the manager is null, it calls resetViewVisibility but does not return. In that last case the code falls through into HybridCrypto.ensureAesKey, the AndroidKeyStore lookup, the cipher init, the CryptoObject and a new CancellationSignal stored in fragment.fingerprintSignal. Only the final authenticate call is guarded by manager != null. The comment on that else branch admits this, but admitting it does not make the work useful.

The second weakness is ordering combined with error handling. The fingerprint layout is shown before the cipher exists. Then any exception from KeyStore.getInstance, load, getKey, Cipher.getInstance or cipher.init is logged and rethrown as a RuntimeException, so run() itself throws. A key that is missing under the alias makes getKey return null, and cipher.init(1, null) then fails as well. In that case the user already sees the fingerprint layout, fingerprintAvailable is already true, and the runnable dies. No scan is ever started, and the fragment is left claiming fingerprint is available.

What I want is for the fingerprint layout to appear only when a scan can really be started, and for everything else to end on the PIN layout. The code already has a pattern for "fingerprint cannot be used": the four-failures branch sets fingerprintAvailable to false and calls resetViewVisibility. The cipher-failure path should do the same, instead of throwing.

I am splitting run() into three steps. The first decides whether fingerprint is possible at all. The second prepares the cipher in a private static createCipher. The third builds the callback and starts the scan in a private static startAuthentication. createCipher keeps the existing sequence: ensureAesKey first, then the keystore load with a null parameter, getKey on the same alias, the same transformation string, and init with mode 1. The only difference is that it returns the cipher on success and null on failure, after the same "AES::getCipher error" log. Returning null rather than a custom exception keeps the caller simple, because the only thing the caller does on failure is switch to PIN.

I considered keeping the throw and catching it higher up, around the whole runnable. But this runnable is probably posted to a handler or view, where nobody catches anything. Deciding the fallback right here, next to the other fallbacks, is clearer. I also considered keeping the show-then-prepare order and calling resetViewVisibility after a failure. That would flash the fingerprint layout and then swap it back. Preparing the cipher first, and only then setting fingerprintAvailable and calling hideAndFadeInViews, avoids the flicker and keeps the flag honest at every point.

The null-manager case becomes an early return placed before the hardware check. It keeps its log text and its resetViewVisibility call, and it does not touch fingerprintAvailable, just as before. Once that return exists, manager can no longer be null further down. So startAuthentication takes the manager as a non-null argument and drops the manager != null check around authenticate. The hardware and enrolment check loses one indentation level but keeps its condition, log and return.

startAuthentication keeps the rest in the same order: callback from fragment.new FingerprintAuthCallback with the fragment's context, the CryptoObject around the cipher, a new CancellationSignal assigned to both callback.cancellationSignal and fragment.fingerprintSignal, and then the second permission check on callback.context. On denial it logs "startAuth, PERMISSION NOT GRANTED" and returns early. Before, that was an else branch, so nothing follows on denial in either version. On success it logs the authenticate line, calls authenticate with flags 0 and a null handler, and logs "startAuth = done". The one ordering difference is that the callback is now created after the cipher rather than before. On the failure path no callback is built at all. The constructor probably has no side effects beyond holding the context, but that still needs a quick check.

Two observable differences have to be stated plainly. First, with a null manager, fragment.fingerprintSignal is no longer replaced with a fresh CancellationSignal. It keeps whatever value it had, probably null on a first run. Code that cancels through that field should already handle the no-scan case, since the same thing happens on the hardware-missing path. Second, run() no longer throws a RuntimeException for keystore or cipher failures. ensureAesKey itself still sits outside the try, exactly as before, so anything it throws still propagates unchanged.

Take failedAttempts 2, permission granted, a manager with hardware and enrolled fingers, but no key under the alias. Today, fingerprintAvailable becomes true and hideAndFadeInViews runs. Then getKey returns null, cipher.init throws, the error is logged, and run() throws a RuntimeException with the fingerprint layout on screen. With the new lines, createCipher logs the same error and returns null. run() logs " cipher unavailable, showPinCodeLayout", sets fingerprintAvailable to false, calls resetViewVisibility and returns. hideAndFadeInViews is never called.

Take failedAttempts 0, permission granted, and getSystemService returning null. Today, resetViewVisibility runs, then ensureAesKey and the full cipher setup. A new signal is stored on the fragment, and, since the permission check passes, "startAuth = done" is logged without any authenticate call. With the new lines, resetViewVisibility runs and the method returns at once: no key work, no signal, no startAuth logs.

The other branches stay as they are: the four-failures branch, the first permission check with its toast, and the hardware and enrolment check. The class comment needs one sentence about the new fallback. Its existing claims still hold: ensureAesKey still runs before the keystore lookup, and the signal is still stored before authenticate. The comment on the old else branch becomes false, and the comment on the rethrow in the catch becomes false too, so both get rewritten to describe the new behaviour.

A test should pin down three things. A cipher failure leaves fingerprintAvailable false, calls resetViewVisibility, never calls hideAndFadeInViews, and does not throw. A null manager never reaches ensureAesKey and leaves fingerprintSignal untouched. A successful setup still stores the signal on the fragment and passes that same signal to authenticate.

@@ -4,7 +4,8 @@
  * fragment's failedAttempts, fingerprintAvailable and fingerprintSignal, and calls
  * resetViewVisibility for the PIN layout or hideAndFadeInViews for the fingerprint layout.
  * HybridCrypto.ensureAesKey runs before the keystore lookup, and the CancellationSignal is stored
- * on the fragment before authenticate is called.
+ * on the fragment before authenticate is called. The cipher is prepared before the fingerprint
+ * layout is shown; if it cannot be prepared, fingerprint is switched off and the PIN layout stays.
  */
 package app.pin;
 
@@ -50,66 +51,77 @@
             Toast.makeText(fragment.getContext(), "Fingerprint authentication permission not enabled", Toast.LENGTH_LONG).show();
          } else {
             FingerprintManager manager = (FingerprintManager) fragment.requireContext().getSystemService("fingerprint");
-            if (manager != null) {
-               // Missing hardware or no enrolled fingers returns before any key or cipher work.
-               if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
-                  AppLogger.logVerbose(LogTags.tagOf(fragment) + " isHardwareDetected=" + manager.isHardwareDetected() + " hasEnrolledFingerprints=" + manager.hasEnrolledFingerprints() + " suggestToAddFingerprints");
-                  fragment.resetViewVisibility();
-                  return;
-               }
-
-               fragment.fingerprintAvailable = true;
-               AppLogger.logDebug(LogTags.tagOf(fragment).concat(" showFingerprintLayout"));
-               fragment.hideAndFadeInViews();
-            } else {
-               // A null manager still falls through to key and cipher setup; only the authenticate
-               // call further down is skipped.
+            if (manager == null) {
+               // Without a manager no scan can start, so no key or cipher work is done either.
                AppLogger.logDebug(LogTags.tagOf(fragment).concat(" fingerprintManager = null, showPinCodeLayout"));
                fragment.resetViewVisibility();
+               return;
             }
 
-            // Runs before the keystore lookup that reads the key under the alias below.
-            HybridCrypto.ensureAesKey();
-            Context context = fragment.requireContext();
-            ChangePinFragment.FingerprintAuthCallback callback = fragment.new FingerprintAuthCallback(context);
-
-            Cipher cipher;
-            try {
-               KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-               // AndroidKeyStore has to be loaded, with a null parameter, before getKey can be
-               // used.
-               keyStore.load(null);
-               SecretKey key = (SecretKey)keyStore.getKey("mykiAESAlias", null);
-               cipher = Cipher.getInstance("AES/GCM/NoPadding");
-               // Mode 1 is Cipher.ENCRYPT_MODE, so the GCM IV is generated during this init.
-               cipher.init(1, key);
-            } catch (Exception e) {
-               AppLogger.logException("AES::getCipher error", e);
-               // Any keystore or cipher failure is logged and rethrown unchecked, so run() itself
-               // throws.
-               throw new RuntimeException(e);
+            // Missing hardware or no enrolled fingers returns before any key or cipher work.
+            if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
+               AppLogger.logVerbose(LogTags.tagOf(fragment) + " isHardwareDetected=" + manager.isHardwareDetected() + " hasEnrolledFingerprints=" + manager.hasEnrolledFingerprints() + " suggestToAddFingerprints");
+               fragment.resetViewVisibility();
+               return;
             }
 
-            FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-            callback.cancellationSignal = new CancellationSignal();
-            // Stored on the fragment too, so code holding the fragment can cancel the running
-            // scan.
-            fragment.fingerprintSignal = callback.cancellationSignal;
-            // A second permission check, on the callback's context, guards the authenticate call
-            // itself.
-            if (ContextCompat.checkSelfPermission(callback.context, "android.permission.USE_FINGERPRINT") != 0) {
-               AppLogger.logVerbose(LogTags.tagOf(callback).concat("startAuth, PERMISSION NOT GRANTED"));
-            } else {
-               if (manager != null) {
-                  AppLogger.logDebug(LogTags.tagOf(callback).concat("startAuth, manager != null, authenticate"));
-                  // Flags 0 and a null handler; results are delivered to callback, which also owns
-                  // the cancellation signal.
-                  manager.authenticate(cryptoObject, callback.cancellationSignal, 0, callback, null);
-               }
+            // The cipher is prepared before the fingerprint layout is shown, so a keystore or cipher
+            // failure leaves the PIN layout in place instead of a scan that can never start.
+            Cipher cipher = createCipher();
+            if (cipher == null) {
+               AppLogger.logDebug(LogTags.tagOf(fragment).concat(" cipher unavailable, showPinCodeLayout"));
+               fragment.fingerprintAvailable = false;
+               fragment.resetViewVisibility();
+               return;
+            }
 
-               AppLogger.logDebug(LogTags.tagOf(callback).concat("startAuth = done"));
-            }
+            fragment.fingerprintAvailable = true;
+            AppLogger.logDebug(LogTags.tagOf(fragment).concat(" showFingerprintLayout"));
+            fragment.hideAndFadeInViews();
+            startAuthentication(fragment, manager, cipher);
          }
       }
    }
+
+   // Returns an AES/GCM cipher initialised for encryption with the keystore key, or null when the
+   // keystore or cipher cannot be set up.
+   private static Cipher createCipher() {
+      // Runs before the keystore lookup that reads the key under the alias below.
+      HybridCrypto.ensureAesKey();
+      try {
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         // AndroidKeyStore has to be loaded, with a null parameter, before getKey can be used.
+         keyStore.load(null);
+         SecretKey key = (SecretKey)keyStore.getKey("mykiAESAlias", null);
+         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+         // Mode 1 is Cipher.ENCRYPT_MODE, so the GCM IV is generated during this init.
+         cipher.init(1, key);
+         return cipher;
+      } catch (Exception e) {
+         AppLogger.logException("AES::getCipher error", e);
+         // Any keystore or cipher failure is logged and reported as null, so the caller can fall
+         // back to the PIN layout.
+         return null;
+      }
+   }
+
+   private static void startAuthentication(ChangePinFragment fragment, FingerprintManager manager, Cipher cipher) {
+      Context context = fragment.requireContext();
+      ChangePinFragment.FingerprintAuthCallback callback = fragment.new FingerprintAuthCallback(context);
+      FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+      callback.cancellationSignal = new CancellationSignal();
+      // Stored on the fragment too, so code holding the fragment can cancel the running scan.
+      fragment.fingerprintSignal = callback.cancellationSignal;
+      // A second permission check, on the callback's context, guards the authenticate call itself.
+      if (ContextCompat.checkSelfPermission(callback.context, "android.permission.USE_FINGERPRINT") != 0) {
+         AppLogger.logVerbose(LogTags.tagOf(callback).concat("startAuth, PERMISSION NOT GRANTED"));
+         return;
+      }
+
+      AppLogger.logDebug(LogTags.tagOf(callback).concat("startAuth, manager != null, authenticate"));
+      // Flags 0 and a null handler; results are delivered to callback, which also owns the
+      // cancellation signal.
+      manager.authenticate(cryptoObject, callback.cancellationSignal, 0, callback, null);
+      AppLogger.logDebug(LogTags.tagOf(callback).concat("startAuth = done"));
+   }
 }
